In a customer's visit history, every row that can be opened shows the same "查看" before and after someone has looked at it. A user working through a long list of similar dates comes back from a detail screen with nothing to show which visits are already read. Rows whose details have been opened should read "已查看" instead, stay tappable, and keep that wording when the same list is given fresh data. A tap that opens nothing must not count as viewed. Remembering this beyond the life of the list is not needed.

The action column has two states today. When `isShow` is true the row gets "查看" in `bt_3d8df2` and is enabled, and otherwise it is disabled. Nothing in that choice depends on what the user has done. The click handler builds an `Intent`, starts the detail screen and forgets about it, so on return the row looks exactly as it did. The need comes from that missing memory, and the adapter is the natural place for it because it both launches the detail screen and draws the label.

The first question is what identifies a viewed visit. Position is the obvious candidate, since the handler already works from it, but `setData` can swap the list, and then row 3 may be another visit altogether. The visit's `id` is stable, and it is what the detail screens receive as `visitId`. I can't tell for certain whether daily visits and information collections share one numbering. They go to different screens, so I put `visitModel` in front of the id. That costs nothing, and it keeps a daily visit 42 and a collection 42 apart if both ever appear.

I also consider a flag on `VisitHistoryBean`. It would be lost as soon as a reload delivers new bean objects, and it would mix screen state into something that probably mirrors the server's response. A set of keys held by the adapter survives a new list and leaves the bean alone.

The second question is when to mark. The present handler acts only if `isVisit` is 1, `visitWay` is 1 or 2, and `visitModel` is 1 or 2. Any other combination falls through silently, even on a row that shows "查看". Marking at the top of `onClick` would therefore call a visit viewed when no screen had opened. The mark has to come after `startActivity`, which also means that a launch that throws leaves the row unmarked.

With the nested conditions as they stand, the marking would have to be written twice, once in each `visitModel` branch, beside two launches that differ only in their target class. I prefer to move the opening into one private method that returns early when there is nothing to open, picks the target class, sends the same two extras and then records the visit. The conditions are the same ones turned around: not `isVisit` 1, or neither of the two `visitWay` values, means return. The handler still looks the visit up in `dataList` at the moment of the click, as it does now.

Take a visit with `id` 42, `isVisit` 1, `visitWay` 1, `visitModel` 1 and `isShow` true. Today a tap opens `DailyVisitDetailsActivity` with `visitId` "42", and the row goes on saying "查看". With the new behaviour the same screen opens with the same extras, the key "1-42" is remembered, and the row reads "已查看" the next time it is bound. Now take `id` 43 with `isVisit` 2 and `isShow` true. A tap opens nothing today and opens nothing afterwards; no key is stored and the row still says "查看".

For the look of a viewed row I change only the text. Turning it `gray` is tempting, but that is the colour of the disabled state, and a viewed visit can still be opened again. Keeping `bt_3d8df2` and `setEnabled(true)` says so plainly. The new label is one character longer than the old one, so the width of the action column in the row layout still has to be checked on a narrow screen.

Recycling needs some care, because a row view that displayed a viewed visit may later display one that has not been viewed. The label is therefore chosen on every bind from the set, with both outcomes written explicitly, so no leftover text survives. After recording a visit the adapter calls `notifyDataSetChanged`, which rebinds the rows, so the label is already right when the user returns.

The memory lasts as long as the adapter. `VisitingHistoryActivity` creates one, hands it a list and then checks `getCount()` for zero. None of that is affected, as the constructor and `setData` keep their signatures and no row is added or hidden. If that screen builds a new adapter for each load, the marks start afresh with it, which fits the limited scope here. I don't clear the set in `setData`, because a refresh of the same history should not make read visits look unread.

A test should pin down that opening a visit with `visitModel` 1 or 2 launches the right screen with `visitId` and `customerId` intact and then binds "已查看". It should also show that a visit with `isVisit` 2 keeps "查看" after a tap, that the label follows the visit rather than the position when `setData` supplies a reordered list, and that a reused row view goes back to "查看" for an unopened visit.

@@ -2,7 +2,8 @@
  * Renders a customer's visit history as striped rows, each with a planned date, an actual date and
  * a view action. visitWay chooses which dates and tag appear, and isVisit marks whether a planned
  * visit was carried out. The server's isShow flag decides whether the action is live. A live
- * action opens the daily-visit or information-collection detail screen according to visitModel.
+ * action opens the daily-visit or information-collection detail screen according to visitModel,
+ * and the row of a visit opened that way is labelled as viewed from then on.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.telsario.filedwork.ui.visit.InformationCollectionDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitHistoryAdapter extends BaseAdapter {
 
@@ -31,6 +34,11 @@
 	 * first.
 	 */
 	private List<VisitHistoryBean> dataList;
+	/**
+	 * Keys of the visits whose details were opened from this adapter. setData leaves them alone, so
+	 * a refreshed list still shows which visits were viewed.
+	 */
+	private final Set<String> viewedVisits = new HashSet<>();
 
 	public VisitHistoryAdapter(Context context) {
 		this.context = context;
@@ -119,32 +127,15 @@
 		if (dataList.get(position).isShow) {
 			// This block runs after the visitWay block, so when isShow is true its "查看" (View)
 			// text replaces any dash set above for an unexecuted visit.
-			viewHolder.tv_operation.setText("查看");
+			// A visit already opened from this list reads "已查看" (viewed) but can be opened again.
+			boolean viewed = viewedVisits.contains(viewedKey(dataList.get(position)));
+			viewHolder.tv_operation.setText(viewed ? "已查看" : "查看");
 			viewHolder.tv_operation.setTextColor(context.getResources().getColor(R.color.bt_3d8df2));
 			viewHolder.tv_operation.setEnabled(true);
 			viewHolder.tv_operation.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The click does nothing unless the visit was carried out (isVisit 1) with
-					// visitWay 1 or 2. The id is sent as text, e.g. 42 becomes "42", and the
-					// customer id comes from cstId.
-					if (1 == dataList.get(position).isVisit) {
-						if (1 == dataList.get(position).visitWay || 2 == dataList.get(position).visitWay) {
-							//1为常回访
-							if (1 == dataList.get(position).visitModel) {
-								Intent in = new Intent(context, DailyVisitDetailsActivity.class);
-								in.putExtra("visitId", dataList.get(position).id + "");
-								in.putExtra("customerId", dataList.get(position).cstId);
-								context.startActivity(in);
-								//2为信息采集
-							} else if (2 == dataList.get(position).visitModel) {
-								Intent in = new Intent(context, InformationCollectionDetailsActivity.class);
-								in.putExtra("visitId", dataList.get(position).id + "");
-								in.putExtra("customerId", dataList.get(position).cstId);
-								context.startActivity(in);
-							}
-						}
-					}
+					openDetails(dataList.get(position));
 				}
 			});
 		} else {
@@ -158,6 +149,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the detail screen of a visit and remembers the visit as viewed. Does nothing unless the
+	 * visit was carried out (isVisit 1) with visitWay 1 or 2 and visitModel is 1 or 2. The id is
+	 * sent as text, e.g. 42 becomes "42", and the customer id comes from cstId.
+	 */
+	private void openDetails(VisitHistoryBean visit) {
+		if (1 != visit.isVisit || (1 != visit.visitWay && 2 != visit.visitWay)) {
+			return;
+		}
+		Class<?> detailsActivity;
+		if (1 == visit.visitModel) {
+			//1为常回访
+			detailsActivity = DailyVisitDetailsActivity.class;
+		} else if (2 == visit.visitModel) {
+			//2为信息采集
+			detailsActivity = InformationCollectionDetailsActivity.class;
+		} else {
+			return;
+		}
+		Intent in = new Intent(context, detailsActivity);
+		in.putExtra("visitId", visit.id + "");
+		in.putExtra("customerId", visit.cstId);
+		context.startActivity(in);
+
+		viewedVisits.add(viewedKey(visit));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * visitModel is part of the key so that equal ids of the two kinds of visit stay apart.
+	 */
+	private String viewedKey(VisitHistoryBean visit) {
+		return visit.visitModel + "-" + visit.id;
+	}
+
 	class ViewHolder {
 		TextView tv_plan_visit_time;
 		TextView tv_actual_visit_time;
